The weekly average bedtime is badly wrong when a night starts before 21:00: 20:30 and 22:30 average to mid-morning. Any bedtime from noon onwards should count as time before midnight, so mixed evening bedtimes give a sensible average. Estimated wake times must not change.

The loop puts each bedtime on an axis centred on midnight, so that late-evening and after-midnight bedtimes can be averaged together. The sign depends on `startHour > 20`: from 21:00 on, a bedtime is added to `starttotal` as negative minutes, while everything from 00:00 to 20:59 is added as minutes after midnight. That is right for 01:15 but wrong for 20:30, which lands 1230 minutes after midnight instead of 210 before it. Two bedtimes half an hour apart, 20:45 and 21:15, therefore sit at opposite ends of the axis.

Take a week with two nights, starting at 20:30 and 22:30. Under the present lines they contribute 1230 and -90, a sum of 1140 and a mean of 570, which reads as 09:30. With the split at noon they contribute -210 and -90, a sum of -300 and a mean of -150, which is 21:30. This assumes that the later averaging wraps a negative mean back into the day, which it probably does already, since bedtimes like 22:30 produce negative totals today.

I choose noon rather than lowering the limit by an hour or two, because any later split leaves the same jump for somewhat earlier bedtimes. Noon is the point furthest from midnight, so evening and early-morning bedtimes both stay well clear of it. The cost is that sleepers whose bedtimes straddle noon, such as 11:30 and 12:30, now average to midnight instead of 12:00. That pattern is much rarer than going to bed before 21:00. The condition appears twice, once for the offsets and once for the sign, and the two must agree, so I name it once and use it in both places.

The first condition also selects the formula for `endMinutes`, so I have to be sure the estimate survives. Both formulas add the sleep minutes to the bedtime modulo 1440. For 20:30 with 480 minutes of sleep, the forward formula gives (480 + 1230) % 1440 = 270, and the backward one gives floorMod(480 - 210, 1440) = 270, so both say 04:30. A test should pin down the 20:30 and 22:30 pair, a pair across midnight such as 22:30 and 01:00, and the boundary hours 11 and 12. It should also check that a single 20:30 night still shows 20:30 and keeps its estimated wake time.

@@ -156,8 +156,12 @@
                     // deep plus light minutes, and the last-segment rules below may replace that
                     // estimate.
                     var endMinutes: Int
-                    // 入睡时间晚于 20 点时按距离次日的分钟数计算
-                    if (startHour > 20) {
+                    // Noon is the point furthest from midnight, so splitting there keeps evening
+                    // and after-midnight bedtimes next to each other on the averaging axis. The
+                    // offsets and the sign used for starttotal must follow the same split.
+                    val startsBeforeMidnight = startHour >= 12
+                    // 中午 12 点及以后入睡时按距离次日的分钟数计算
+                    if (startsBeforeMidnight) {
                         // Example: falling asleep at 22:30 gives startOffset 1380 - 1320 = 60 and
                         // startMinute 60 - 30 = 30, so 90 minutes before midnight. With 480
                         // minutes of deep plus light sleep, floorMod(480 - 90, 1440) = 390, which
@@ -166,14 +170,15 @@
                         startMinute = 60 - startMinute
                         endMinutes = Math.floorMod(longestSleep.deep + longestSleep.light - startOffset - startMinute, 1440)
                     } else {
-                        // Bedtimes from 00:00 to 20:59 count forward from midnight. Example: 01:15
+                        // Bedtimes from 00:00 to 11:59 count forward from midnight. Example: 01:15
                         // gives 75, and 75 plus 400 minutes of sleep gives 475, which is 07:55.
                         startOffset = startHour * 60
                         endMinutes = (longestSleep.deep + longestSleep.light + startOffset + startMinute) % 1440
                     }
-                    // Bedtimes after 20:59 are added as negative minutes, so late-evening and
-                    // after-midnight bedtimes can be averaged on one axis.
-                    starttotal += if (startHour > 20) -(startOffset + startMinute).toLong() else (startOffset + startMinute).toLong()
+                    // Bedtimes from 12:00 on are added as negative minutes, so evening and
+                    // after-midnight bedtimes can be averaged on one axis. Example: 20:30 adds
+                    // -210 and 22:30 adds -90, which average to -150, or 21:30.
+                    starttotal += if (startsBeforeMidnight) -(startOffset + startMinute).toLong() else (startOffset + startMinute).toLong()
                     c.timeInMillis = lastSleep.time * 1000
                     // Clock time at which the last segment starts. It becomes the wake time in
                     // every branch below except the MELRITEC one.
